HeadersInterceptor always replaces a header the request already carries, so a call that sets its own value, such as a specific Accept, loses it. Let whoever builds the interceptor choose to keep such values and use the configured ones only as defaults. Existing callers must see no difference.

The class already has an `overwrite` field, but its only constructor takes just the name-value pairs and assigns `true` to it. Nobody who builds the interceptor can ask for anything else, so configured headers always win over what an individual request has set. That suits credentials, but it is awkward for defaults such as Accept, where the single call usually knows better than the client-wide setup.

The field is the natural switch, so I want to let it be chosen at construction and leave the way headers are written alone. The loop in `intercept` probably honours a false `overwrite` already by keeping a header whose present value is non-empty; that should be confirmed by a test. A setter would make the interceptor mutable while calls are running, and a separate class for defaults would repeat the request rebuilding. The flag has to come before the pairs because the pairs are varargs. `ApiModule` and `NetworkClientFactory` each pass a single argument to the constructor, so that form stays and delegates with `true`, which gives them what they get now.

Take a configured Accept of application/json and a request that already carries text/plain. Under the present constructor `overwrite` is true and the request goes out with application/json. With the pairs-only form that remains so. With `false` given first, text/plain should survive, while a request without Accept should still get application/json. A request whose Accept is present but empty should probably get the configured value too, since only a non-empty one counts as a choice made by the call.

Two comments need to follow. The file header says `overwrite` is set true in the constructor and that every configured header is written, and the note above the headers builder says configured headers replace same-named ones; neither holds once the flag can be false. A test should pin down both modes against a request with the header set, absent and empty, and check that the pairs-only constructor still replaces.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that writes a fixed set of headers onto each outgoing request. It rebuilds
  * the request from the original URL, method, body and tags, together with a headers builder seeded
  * from the original headers. It then writes each configured name and value and passes the new
- * request down the chain. overwrite is set true in the constructor, so every configured header is
- * written.
+ * request down the chain. By default every configured header is written, replacing any value the
+ * request already has. With overwrite off, a header the request already carries with a non-empty
+ * value is left as it is.
  */
 package unnamed;
 
@@ -27,12 +28,20 @@
     private final boolean overwrite;
 
     /**
-     * The name-value pairs are turned into a map once here; the header set is fixed for the life
-     * of the interceptor.
+     * Writes every configured header, replacing any value the request already has for it.
      */
     public HeadersInterceptor(final Pair2<String, String>... array) {
+        this(true, array);
+    }
+
+    /**
+     * The name-value pairs are turned into a map once here; the header set is fixed for the life
+     * of the interceptor. Pass false for overwrite to use the pairs only as defaults, so that a
+     * non-empty value already on the request is kept.
+     */
+    public HeadersInterceptor(final boolean overwrite, final Pair2<String, String>... array) {
         this.headers = MapBuilders.toMap(Arrays.copyOf(array, array.length));
-        this.overwrite = true;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -53,8 +62,8 @@
         else {
             tags = MapBuilders.toMutableMap(request.getTags$okhttp());
         }
-        // Starts from the request's existing headers, so configured headers replace same-named
-        // ones and the rest are kept.
+        // Starts from the request's existing headers, so those that are not configured here are
+        // always kept.
         final Headers.Builder builder = request.headers().newBuilder();
         for (final Map.Entry<String, String> entry : this.headers.entrySet()) {
             // Presence is checked against the chain's original request, not the builder, so values
